The shop deposit record service lets callers save records in bulk but offers no bulk way to change state or delete. Anyone wanting to change the state of, or remove, several deposit records has to call the single-record operations once per record. That is awkward for remote callers going through the API layer. We want batch state changes and batch deletes, both by ID list and by code list within one tenant. They should behave exactly like the single-record versions applied in order, and an empty or missing list should do nothing. The existing implementation must keep working unchanged.

The service interface covers one deposit record at a time for every operation except saving and the paged query. Saving has saveShopdepList and its companion saveShopdepListBatch. State changes have only updateShopdepListState, keyed by ID, and updateShopdepListStateByCode, keyed by tenant and code. Deletion has only deleteShopdepList and deleteShopdepListByCode. Each is exposed as an API method through @ApiMethod with codes under the "sc.shopdepList." prefix. A caller that wants to freeze or close out ten deposit records, or clear out a handful, has to make ten separate API calls. The interface already admits that bulk saving matters, so the missing bulk counterparts for state and delete stand out.

The difficulty is that this is an interface with a concrete implementor, ScShopdepListServiceImpl. It implements exactly the ten existing methods and nothing more. If I add plain abstract methods, that class stops compiling until someone writes matching bodies there, and the task asks me to stay within this file. So the new operations are default methods on the interface. Each one loops over the given list and delegates to the existing single-record method. The implementor inherits them without change. Any transaction or validation logic in the single-record methods is reused as is, because every element goes through the same call path a caller would use today.

I considered a different route. The implementation could expose a true bulk SQL update keyed on a list of IDs. That would be faster, but it needs mapper and DAO support that would live in other files, and it would bypass whatever per-record checks updateShopdepListState performs on oldDataState. Delegation keeps the semantics identical to calling the existing methods one by one, and that is what the task asks for.

I add four methods. updateShopdepListStateBatch takes a list of IDs plus dataState and oldDataState. updateShopdepListStateByCodeBatch takes a tenantCode, a list of codes, and the two states. deleteShopdepListBatch takes a list of IDs. deleteShopdepListByCodeBatch takes a tenantCode and a list of codes. Each goes right after its single-record sibling, so the interface reads in pairs. Each carries its own @ApiMethod, with a code in the existing naming pattern and a paramStr listing the parameter names in order, so the API layer can bind them. I keep the tenant as a single argument for the code-based variants. A batch spanning tenants makes little sense, and the single-record methods already take the tenant first.

On edge cases: a null or empty list returns immediately without calling anything. That mirrors "nothing to do" and avoids a NullPointerException from the enhanced for loop. I do not filter null elements inside a list. A null ID or code is passed to the single-record method, which is presumably where the existing validation lives, and its ApiException propagates unchanged. Likewise, if one element fails, the loop stops there and the exception reaches the caller. Elements processed before the failure keep their new state or stay deleted, because the default method itself adds no transaction. I state that in the Javadoc so nobody assumes all-or-nothing behaviour. If atomicity is wanted later, the implementor can override the default inside a transactional boundary without any caller changing.

A concrete case: updateShopdepListStateBatch with IDs [3, 5], dataState 1 and oldDataState 0. Today the caller makes two remote calls, updateShopdepListState(3, 1, 0) and updateShopdepListState(5, 1, 0). With the new method, one call produces exactly those two invocations in that order. deleteShopdepListByCodeBatch with tenant "T1" and an empty list makes no call at all. Today the caller would simply not call anything, so the outcome matches.

Existing callers are unaffected. No signature, annotation code or return type of the current ten methods changes. The implementation class still declares exactly those methods and compiles as before. It inherits the four defaults. Default methods require the project to build on Java 8 or later, which is probably already the case given the rest of the codebase. This still has to be checked if the build targets something older.

One point still needs checking. The ApiService scanning presumably reads @ApiMethod from interface methods. The defaults sit on the interface, so they should be discovered the same way the abstract ones are. A dispatcher that reflects on the implementation class would still find them as inherited public methods.

A test should stub the single-record methods, for example with a mock or spy of ScShopdepListService that calls real default methods. It should pin down four things. A list of two IDs produces two delegated calls in list order with the same state arguments. Null and empty lists produce no delegated calls. The tenant code is forwarded unchanged for every element in the code-based variants. An ApiException thrown for the second element propagates and prevents the third from being processed.

@@ -39,10 +39,38 @@
 	public void updateShopdepListState(Integer shopdepListId , Integer dataState, Integer oldDataState) throws ApiException ;
 	
 	/**
+     * 店铺保证金记录状态批量更新ID（逐条调用单条更新，非事务，遇错即止）
+     * @param  shopdepListIdList ID集合，为空时不做处理
+     */
+    @ApiMethod(code = "sc.shopdepList.updateShopdepListStateBatch", name = "店铺保证金记录状态批量更新ID", paramStr = "shopdepListIdList,dataState,oldDataState", description = "店铺保证金记录状态批量更新ID")
+	public default void updateShopdepListStateBatch(List<Integer> shopdepListIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == shopdepListIdList || shopdepListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shopdepListId : shopdepListIdList) {
+			updateShopdepListState(shopdepListId, dataState, oldDataState);
+		}
+	}
+	
+	/**
      * 店铺保证金记录状态更新CODE
      */
     @ApiMethod(code = "sc.shopdepList.updateShopdepListStateByCode", name = "店铺保证金记录状态更新CODE", paramStr = "tenantCode,shopdepListCode,dataState,oldDataState", description = "店铺保证金记录状态更新CODE")
 	public void updateShopdepListStateByCode(String tenantCode,String shopdepListCode , Integer dataState, Integer oldDataState) throws ApiException ;
+	
+	/**
+     * 店铺保证金记录状态批量更新CODE（逐条调用单条更新，非事务，遇错即止）
+     * @param  shopdepListCodeList CODE集合，为空时不做处理
+     */
+    @ApiMethod(code = "sc.shopdepList.updateShopdepListStateByCodeBatch", name = "店铺保证金记录状态批量更新CODE", paramStr = "tenantCode,shopdepListCodeList,dataState,oldDataState", description = "店铺保证金记录状态批量更新CODE")
+	public default void updateShopdepListStateByCodeBatch(String tenantCode, List<String> shopdepListCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == shopdepListCodeList || shopdepListCodeList.isEmpty()) {
+			return;
+		}
+		for (String shopdepListCode : shopdepListCodeList) {
+			updateShopdepListStateByCode(tenantCode, shopdepListCode, dataState, oldDataState);
+		}
+	}
 	
 	/**
      * 店铺保证金记录修改
@@ -67,6 +95,20 @@
      */
     @ApiMethod(code = "sc.shopdepList.deleteShopdepList", name = "根据ID删除店铺保证金记录", paramStr = "shopdepListId", description = "根据ID删除店铺保证金记录")
 	public void deleteShopdepList(Integer shopdepListId) throws ApiException ;
+    
+    /**
+     * 店铺保证金记录批量删除（逐条调用单条删除，非事务，遇错即止）
+     * @param  shopdepListIdList ID集合，为空时不做处理
+     */
+    @ApiMethod(code = "sc.shopdepList.deleteShopdepListBatch", name = "根据ID批量删除店铺保证金记录", paramStr = "shopdepListIdList", description = "根据ID批量删除店铺保证金记录")
+	public default void deleteShopdepListBatch(List<Integer> shopdepListIdList) throws ApiException {
+		if (null == shopdepListIdList || shopdepListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shopdepListId : shopdepListIdList) {
+			deleteShopdepList(shopdepListId);
+		}
+	}
 	
 	/**
      * 店铺保证金记录获取分页
@@ -91,5 +133,19 @@
      */
     @ApiMethod(code = "sc.shopdepList.deleteShopdepListByCode", name = "根据code删除店铺保证金记录", paramStr = "tenantCode,shopdepListCode", description = "根据code删除店铺保证金记录")
 	public void deleteShopdepListByCode(String tenantCode,String shopdepListCode) throws ApiException;
+    
+    /**
+     * 店铺保证金记录批量删除（逐条调用单条删除，非事务，遇错即止）
+     * @param  shopdepListCodeList CODE集合，为空时不做处理
+     */
+    @ApiMethod(code = "sc.shopdepList.deleteShopdepListByCodeBatch", name = "根据code批量删除店铺保证金记录", paramStr = "tenantCode,shopdepListCodeList", description = "根据code批量删除店铺保证金记录")
+	public default void deleteShopdepListByCodeBatch(String tenantCode, List<String> shopdepListCodeList) throws ApiException {
+		if (null == shopdepListCodeList || shopdepListCodeList.isEmpty()) {
+			return;
+		}
+		for (String shopdepListCode : shopdepListCodeList) {
+			deleteShopdepListByCode(tenantCode, shopdepListCode);
+		}
+	}
 
 }
